The site part of the opportunity update form has four region rows: country, state, district and block. Today a screen can only show or hide them one at a time, so it has to remember which narrower rows go when a wider one is the last that applies. Forget one, and a block row is left standing under a missing district. I want a screen to be able to say how deep the regions go and have all four rows follow, and to ask whether a given region is currently on the form. Existing use of the individual rows must keep working.

The binding hands out each region spinner together with a LinearLayout holder, and the comment on those fields says a caller can hide a whole row through the holder. That is all the help there is. The rows are not independent, though: a district means something only inside a state, and a block only inside a district. The rule that narrower rows disappear along with a wider one is written down nowhere, so every screen has to spell it out row by row.

The fragment that uses this form does exactly that: it sets llDistrict and llBlock to GONE in two separate calls and makes llCountry visible in another. It works as long as each place lists every row it should. Take a form with all four rows visible and a caller that wants to stop at state but hides only llDistrict. Country, state and block stay VISIBLE, and the user sees a block choice with no district above it. Nothing in the holders prevents that or even hints at it.

What I want is one call that takes the deepest level wanted and sets all four rows from it. With state as the deepest level, country and state become VISIBLE while district and block become GONE, whatever each was before. With block, all four become VISIBLE. With country, only the first stays. Because every row is written on every call, the result depends on the argument alone and not on the order of earlier calls, which is the property the separate calls lack.

The level needs a type. I could accept one of the LinearLayout fields as the argument, but then any LinearLayout would compile, rootLayout included, and I would have to decide what a foreign view means. A small nested enum, RegionLevel, declared widest first, avoids that: the declaration order is the nesting order, so a plain compareTo against the deepest level decides visibility. The price is that the order of the constants now matters, so its comment has to say so. A private switch maps each level to its holder, which keeps the public fields as they are and needs no additional state.

The second half is reading the form back. Hiding a holder does not change the spinner inside it: the spinner keeps its selection, and its own getVisibility still answers VISIBLE because only the parent is GONE. A screen collecting values for submission could therefore pick up a district chosen before the row went away. isRegionShown looks at the holder instead, so after stopping at state it answers false for DISTRICT and true for STATE. It compares with VISIBLE, so a row someone sets to INVISIBLE also counts as not shown.

I considered resetting the hidden spinners as part of the same call and decided against it. Changing a selection can fire the item listeners the screen has probably attached, and those may well load the next list of regions. Which entry counts as an empty choice is also something the screen knows and the binding does not. So selections stay untouched, and the method comment says so plainly. A user who goes back to a deeper level then finds the earlier choice again, unless the screen has refilled the spinner.

There is no level for no regions at all. A screen that wants the country row gone too can still use the holders directly, since they remain public and final, and isRegionShown reports the truth after such direct calls because it reads the views and keeps no record of its own. A null level is a programming mistake: compareTo throws on the first pass, before any row has been touched. The field comment and the header comment both need a sentence so that they describe the new ability, and the fragment can move over whenever that suits it.

A test should inflate the form and go through each of the four levels, checking the visibility of all four holders each time. It should go from block to country and back, to show that rows return as well as vanish. It should also select something in the district spinner, stop at state, and check that the selection is unchanged while isRegionShown is false for DISTRICT. One last case sets llBlock directly and confirms that isRegionShown follows it.

@@ -3,7 +3,8 @@
  * by id once in the private constructor: text fields, most wrapped by a TextInputLayout, a row of
  * spinners, a switch and the submit button. The fields are final, so the fragment fills and reads
  * the views through them but cannot swap them. Only the three-argument inflate exists, so callers
- * always choose the parent and whether to attach.
+ * always choose the parent and whether to attach. Besides handing out the views, the class can
+ * show the region rows down to a chosen level and tell which of them are on the form.
  */
 package ze;
 
@@ -27,6 +28,14 @@
  * the site's regions and address), written as the build tools generate one: the views the screen reads, by their ids.
  */
 public final class FragmentOpportunityBinding {
+    /**
+     * The levels of the site's region, widest first. The order matters: showRegionsDownTo hides
+     * every level declared after the one it is given.
+     */
+    public enum RegionLevel {
+        COUNTRY, STATE, DISTRICT, BLOCK
+    }
+
     /**
      * The ScrollView returned by getRoot; it is not the same object as rootLayout.
      */
@@ -77,7 +86,8 @@
     public final Spinner spinnerReasonForClosure;
     /**
      * Each region spinner has its own LinearLayout holder, country, state, district then block, so
-     * a caller can hide a whole row through the ll field.
+     * a caller can hide a whole row through the ll field. showRegionsDownTo sets all four rows
+     * together, so that no row is left without the wider one above it.
      */
     public final LinearLayout llCountry;
     public final Spinner spinnerCountry;
@@ -148,6 +158,38 @@
         return rootView;
     }
 
+    /**
+     * Shows the region rows from country down to the given level and hides the narrower ones. The
+     * spinners keep their selection, also in a hidden row; isRegionShown tells whether it counts.
+     */
+    public void showRegionsDownTo(RegionLevel deepest) {
+        for (RegionLevel level : RegionLevel.values()) {
+            boolean shown = level.compareTo(deepest) <= 0;
+            regionRow(level).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row of this level is on the form. The spinner cannot answer that itself, since
+     * only its holder is hidden.
+     */
+    public boolean isRegionShown(RegionLevel level) {
+        return regionRow(level).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout regionRow(RegionLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return llCountry;
+            case STATE:
+                return llState;
+            case DISTRICT:
+                return llDistrict;
+            default:
+                return llBlock;
+        }
+    }
+
     public static FragmentOpportunityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout name does not match the class name; this is the only place the binding names
         // fragment_update_opportunity_shyam.
